The feature screen tells only one listener which feature it shows. If two tab pages both want the feature detail, the second to register silently displaces the first. A page that registers after the detail has been shown gets nothing until the next one, which may never come.

Let any number of listeners follow the shown feature. One that joins late should be handed the feature already on show, and one that goes away should be able to stop listening. Binding the screen again starts with nothing shown. The existing setListener must behave exactly as it does today.

The view keeps its audience in one nullable field, mListener. setListener assigns it without looking at what was there, and showFeature ends with a safe call on it. That suits a screen with one interested party. Here the same class holds a TabLayout, a NoScrollViewPager and a PayCouponPagerAdapter, so there are probably several pages, and more than one of them may well want the FeatureDetailObject that the header is filled from.

There are two separate gaps. The first is displacement: a second setListener call overwrites the first listener, and the one that loses out gets no signal. The second is timing: showFeature does not remember the object anywhere, so a listener that arrives after the call has nothing to ask for. FeatureDetailPresenterImpl calls showFeature with response.data, so the moment of delivery probably depends on a network reply, and a page cannot count on being registered before it.

Take two listeners, A and B, and a feature whose title is "Print". Today, if A and then B are passed to setListener and showFeature runs, mListener is B, so B gets the object once and A gets nothing. If showFeature runs first and B is set afterwards, the safe call has already met a null and B gets nothing either. With the new registration, A and B both added before the call each get the "Print" object once, A first. If B is added after the call, B gets that same object during its own registration.

I could change setListener itself so that it appends and replays. I decide against it, because its present meaning is clear: the latest caller wins and hears only about later features. An existing caller that sets a replacement would suddenly have both listeners active, and one that sets its listener late would get a callback it never had before. So setListener keeps its body and gains only a comment that states this, while adding and removing become functions of their own beside it. They belong on the implementation class, where setListener already is. Putting them on the interface would oblige any other implementer to supply them, and PayCouponTabActivity already hands the view out as PayCouponFeatureViewImpl, so pages can reach them there.

For the added listeners I use a linked set. It keeps the order of registration, which makes the callback order predictable, and it makes a repeated add harmless: the second add returns false, and the function leaves without replaying. A page that registers each time it comes to the front therefore does not receive the object twice for one showing. A listener that is both set through setListener and added is a different case. Those are two registrations and it hears twice, which I state in the comment instead of hiding it behind an identity check.

For the replay the view has to remember what it shows. I record the object in showFeature only after the title and the usage text are set, so that a late listener meets the same condition the listener comment already promises, namely a header that is filled. If anything earlier in the method throws, the new object is not recorded as shown. The field also needs a reset at the start of initDialog. That method assigns the views afresh from the given container, so after a second call the new header has not been filled yet, and replaying an object from the old one would be a false statement. The added listeners themselves stay registered across that call, just as mListener does.

Callbacks that change the set deserve care, since iterating a linked set while it is being modified throws. I take a copy, and the point at which I take it matters. Suppose the listener from setListener reacts by adding B. The object is already recorded, so B is served immediately by the replay. A copy taken after that callback would contain B and serve it again. Taken before any callback, it does not, and B hears once. The opposite case is a callback that removes a listener still waiting in the copy. Checking membership in the live set just before each call means a removed listener really is finished.

What happens for existing callers stays put. showFeature still calls mListener with the same object after the texts are set, and before any added listener. With nobody added, the copy is empty and the loop does nothing. The signature of showFeature does not change, so the presenter's call compiles and acts as before. The view does now hold a reference to the last shown object and to each added listener, so a page that dies before the view has to remove itself. That is the reason for offering removal at all, and the comment on it says so.

The comments have to follow. The file's opening description speaks of one listener, and the comment on FeatureSelectListener mentions only objects given to showFeature; both would be incomplete once a replay exists. I extend them in place and keep the sentence about the icon load and the texts, since it remains true for both routes.

Tests should pin the order and the counts. Two listeners added before showFeature each receive the same instance once, in order, after the one from setListener. A listener added afterwards receives that instance at once, and adding it again brings no further call. One set late through setListener still receives nothing until the next showFeature. A removed listener stays silent, including when an earlier callback removes it, and one added from inside a callback is called once. Finally, a listener added after a repeated initDialog and before the next showFeature receives nothing.

@@ -4,7 +4,8 @@
  * activity's layout and sets the add button as a disabled "already added" label with white text.
  * It also attaches a pager adapter to the view pager and links the pager to the tab layout.
  * showFeature then fills the header from a FeatureDetailObject and passes that same object to the
- * listener, if one was set.
+ * single listener, if one was set, and then to every added listener. A listener added later is
+ * handed the object that is already on show.
  */
 package com.dortatec.business.features.paycoupon
 
@@ -25,7 +26,8 @@
 
   /**
    * Receives each object given to showFeature, after the icon load has started and the title and
-   * usage texts are set.
+   * usage texts are set. A listener passed to addFeatureListener also receives, at once, the
+   * object that is on show when it is added.
    */
   interface FeatureSelectListener {
     fun onFeatureSelected(data: FeatureDetailObject)
@@ -48,11 +50,18 @@
     private lateinit var mViewPager: NoScrollViewPager
     private lateinit var mAddFeature: TextView
     private var mListener: FeatureSelectListener? = null
+    // Listeners besides mListener, called in the order in which they were added.
+    private val mFeatureListeners = linkedSetOf<FeatureSelectListener>()
+    // The object the header shows, or null while nothing has been shown since initDialog().
+    private var mShownFeature: FeatureDetailObject? = null
     private lateinit var mAdapter: PayCouponPagerAdapter
 
 
     override fun initDialog(container: Activity) {
       super.initDialog(container)
+      // The views bound below have not been filled yet, so an object shown in earlier ones must
+      // not be handed to a listener that is added from here on.
+      this.mShownFeature = null
       this.mTabLayout = container.findViewById(R.id.tab_layout)
       this.mViewPager = container.findViewById(R.id.view_pager)
       this.mAddFeature = container.findViewById(R.id.feature_add)
@@ -75,8 +84,32 @@
       this.mTabLayout.setupWithViewPager(this.mViewPager)
     }
 
+    /**
+     * Sets the single listener, replacing the one set before. It receives only objects shown from
+     * now on; a page that may register late should use addFeatureListener instead.
+     */
     fun setListener(listener: FeatureSelectListener) {
       this.mListener = listener
+    }
+
+    /**
+     * Adds a listener beside the one given to setListener and those added before. If a feature is
+     * already on show, the listener receives it before this call returns. Adding the same listener
+     * again has no effect, but one that is also given to setListener is called for both.
+     */
+    fun addFeatureListener(listener: FeatureSelectListener) {
+      if (!this.mFeatureListeners.add(listener)) {
+        return
+      }
+      this.mShownFeature?.let { listener.onFeatureSelected(it) }
+    }
+
+    /**
+     * Stops calls to a listener added with addFeatureListener. A page that goes away before this
+     * view must call it, because the view keeps a reference to each added listener.
+     */
+    fun removeFeatureListener(listener: FeatureSelectListener) {
+      this.mFeatureListeners.remove(listener)
     }
 
     override fun showFeature(data: FeatureDetailObject) {
@@ -85,8 +118,18 @@
       this.mTitle.setText(data.title)
       // The value of data.users is formatted into the _d_user_usage string resource.
       this.mContent.setText(getHostActivity().getString(R.string._d_user_usage, data.users))
+      this.mShownFeature = data
+      // Copied before any callback runs: a listener added from inside one has already been handed
+      // this object and must not get it again.
+      val addedListeners = this.mFeatureListeners.toList()
       // Skipped without error when setListener was never called.
       mListener?.onFeatureSelected(data)
+      for (listener in addedListeners) {
+        // An earlier callback may have removed this one.
+        if (listener in this.mFeatureListeners) {
+          listener.onFeatureSelected(data)
+        }
+      }
     }
 
 
